A list row that is styled a second time with a different model can keep content from the earlier one. If the new model has no image or no text block, the old picture, text and spoken description stay in place. The spoken description is also wrong for partial text: a missing headline or body is read out as "null". A row should show and announce only what its current model contains. A missing image or text block should take up no space, and absent or blank texts should be left out of the description. Rows with both texts must sound as they do today.

applyStyle only acts on sub-models that are present. When model.eyebrowHeadlineBodyLinkMoleculeModel is null, the whole let block is skipped, and when model.image is null, img is not touched at all. That is harmless for a view that is styled once. The adapter delegate, however, calls applyStyle on a view held by a view holder, and a list reuses such holders, so the same instance is probably styled many times with different models.

Take a row first styled with an image, the headline "Pay bill" and the body "Due today", and then styled with a model that has neither sub-model. Under the present lines nothing resets the children, so the old image and text stay on screen and the contentDescription is still "Pay bill, Due today link". With the new lines both children become GONE and the description becomes null. If a later model brings the sub-models back, the children become VISIBLE again and are styled as before.

The description has a second fault that needs no reuse. It is a string template over ehbl.headline?.text and ehbl.body?.text, and Kotlin renders a null there as the word "null". A headline "Pay bill" without a body therefore gives "Pay bill, null link", and a text block with neither gives "null, null link". I want "Pay bill link" in the first case and no description in the second. A null contentDescription is better than a bare "link", because accessibility services can then fall back to whatever the nested views offer, for example when only an eyebrow is set.

For the missing sub-models I considered clearing the children, that is, blanking the image and emptying the texts. This class only knows applyStyle on its children, and I would have to invent empty models or reach into their internals. Visibility belongs to every View, so it is the smaller and safer tool. I choose GONE over INVISIBLE because an absent part should not reserve space. The consequence is that a row without an image may lay its text out further to the left than a row with one. That is a visible change, and it is what the task asks for.

The order within each child matters. I set the visibility before calling the child's applyStyle, because the child's own style handling may set a visibility too, and in that case the child should have the last word. I have not confirmed whether it does, but this order is right either way. The contentDescription is still assigned after the text child is styled, as it is now, and the text block is still handled before the image.

The description moves into a small private function that takes the two texts. It drops null and blank entries, joins the rest with ", " and appends " link". For "Pay bill" and "Due today" this gives exactly "Pay bill, Due today link", so complete rows sound the same. Blank entries are dropped because an empty headline would otherwise leave a leading comma, as in ", Due today link". I leave the " link" suffix unconditional whenever there is text, since deciding it from the model's link would be a separate change in what users hear.

Both children are nullable references, so every access to them stays a safe call, and a child that the layout lacks is still skipped. The public properties img and eyebrowHeadLineBdyTxt and the signature of applyStyle do not change, so the adapter delegate and the helper that constructs the view still compile. Code that hides one of these children itself before calling applyStyle would now be overruled, which is worth a quick search. The header comment says that applyStyle only sends on the sub-models that are present, so it has to describe the hiding as well.

A test should style one instance twice: first with a full model, then with one lacking both sub-models, checking that both children are GONE and the description is null. A third call with the full model should make them visible again, provided that the child styles do not hide them. Separate cases should pin the description for both texts, headline only, body only, a blank headline, and neither text.

@@ -1,13 +1,15 @@
 /*
  * Shows a list row with an image atom on the left and an eyebrow/headline/body/link molecule,
  * inflating one layout at construction and keeping nullable references to both children.
- * applyStyle applies common styles, sends each present sub-model to its child view and builds an
- * accessibility description for the text block.
+ * applyStyle applies common styles, shows and styles each child whose sub-model is present and
+ * hides a child whose sub-model is absent, so that a reused row keeps nothing of an earlier model.
+ * The text block gets an accessibility description built from the headline and body that have text.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListLeftVariableIconAllTextLinkMoleculeModel
@@ -51,23 +53,34 @@
     override fun applyStyle(model: ListLeftVariableIconAllTextLinkMoleculeModel) {
         applyCommonStyles(model)
 
-        model.eyebrowHeadlineBodyLinkMoleculeModel?.let { ehbl ->
-            eyebrowHeadLineBdyTxt?.let { ehblView ->
-                ehblView.applyStyle(ehbl)
-            }
-
-            // Joins the headline and body text; for example, headline "Pay bill" and body "Due
-            // today" give "Pay bill, Due today link". It is set only when the model carries the
-            // text sub-model.
-            eyebrowHeadLineBdyTxt?.contentDescription =
-                "${ehbl.headline?.text}, ${ehbl.body?.text} link"
-
+        val textModel = model.eyebrowHeadlineBodyLinkMoleculeModel
+        eyebrowHeadLineBdyTxt?.let { ehblView ->
+            // Set before styling, so that a visibility chosen by the child's own style wins.
+            ehblView.visibility = visibilityFor(textModel)
+            textModel?.let { ehbl -> ehblView.applyStyle(ehbl) }
+            // Assigned on every call, so that a reused row drops an earlier model's description.
+            ehblView.contentDescription =
+                describeText(textModel?.headline?.text, textModel?.body?.text)
         }
 
+        img?.visibility = visibilityFor(model.image)
         model.image?.let { imageAtomModel ->
             img?.applyStyle(imageAtomModel)
         }
     }
 
+    // GONE rather than INVISIBLE, so that an absent sub-model leaves no gap in the row.
+    private fun visibilityFor(childModel: Any?): Int =
+        if (childModel == null) View.GONE else View.VISIBLE
 
+    // Joins the texts that are not blank; for example, headline "Pay bill" and body "Due today"
+    // give "Pay bill, Due today link", and the headline alone gives "Pay bill link". Without any
+    // text the result is null, which leaves the block without a description of its own.
+    private fun describeText(headline: CharSequence?, body: CharSequence?): String? {
+        val parts = listOf(headline, body).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator = ", ", postfix = " link")
+    }
 }
